The POST helper decodes every reply with the platform's default charset and ignores the charset the server declares in its Content-Type. A UTF-8 reply read on a device or JVM whose default is something else comes back garbled, and callers cannot fix this from outside. Replies should be decoded with the charset the server declares, falling back to the platform default as today when none is declared or it is unknown. Callers talking to servers that declare nothing, or the wrong thing, should also be able to name the response charset themselves through an extra myPost argument.

Today myPost builds the body with values encoded as UTF-8, writes it, and then wraps the response stream in an InputStreamReader with no charset. That reader falls back to the platform default. The server's Content-Type header is never consulted, so the bytes of the reply are interpreted without regard to what they actually are. Whenever the server's encoding and the platform default differ, every non-ASCII character in the returned string is corrupted. This happens silently, with no exception, and it is already wrong by the time myPost logs it.

The helper's own job is to turn an HTTP reply into a string, so decoding that reply correctly is squarely its responsibility. Nobody above myPost can repair the result afterwards, because the original bytes are gone once they have been decoded into the wrong characters.

I want two things. First, by default the reader should use the charset parameter of the response Content-Type when the server declares one that the JVM supports, and otherwise keep today's platform default. Second, some servers send no charset or a misleading one. For those, a caller should be able to pass a charset name explicitly, and that name wins over the header. The natural place for this is a second myPost taking a third String argument. The existing two-argument myPost keeps its signature and simply delegates with null, which means "detect from the header". Existing callers keep compiling and only see a difference when the server actually declares a charset that differs from the platform default. That difference is exactly what is being asked for.

I take the charset as a String rather than a Charset object. This keeps the public signature in the file's plain style. It also lets an unknown name fail inside the existing try block. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException there. The catch turns that into the same NetException with NE000 as every other failure, and it does so before any connection is opened, because the lookup happens at the top of the try. An empty string counts as an illegal name and fails the same way. Only null means "detect".

Ordering matters for the error path. getInputStream throws an IOException on an HTTP error status, and the comment in the read loop relies on that. So I fetch the stream first and only then ask for getContentType. getContentType does not throw, since header lookups swallow I/O problems and return null. Calling it after getInputStream therefore cannot change which failure a bad status produces. The reader is then built from that stream and the resolved Charset.

Parsing the header goes into a small private helper next to the other private helper at the bottom of the class. It splits the Content-Type on semicolons and skips the first part, which is the media type. For each remaining parameter it trims it and matches the "charset=" key case-insensitively with regionMatches. That avoids pulling in Locale just to lowercase the string. It strips one pair of surrounding double quotes and skips an empty name. It returns Charset.forName only when Charset.isSupported says yes. isSupported throws IllegalArgumentException for syntactically illegal names, which I catch and log with the same MLog.e call the file already uses, and then I carry on as if nothing were declared. If nothing usable is found, including a null Content-Type, the result is Charset.defaultCharset(). That is what the one-argument InputStreamReader used before, so the fallback matches today exactly. I keep the key text in a constant beside TAG so the match and the substring offset cannot drift apart.

I considered reading the raw bytes and guessing the encoding, or always forcing UTF-8 because the request values are UTF-8 encoded. Guessing is unreliable and goes beyond a small option. Forcing UTF-8 would change results for every existing caller whose server speaks the platform default without declaring it. Honouring the declared charset with the old fallback changes nothing for those callers.

The request side stays as it is. The values are pure ASCII after URLEncoder, so as long as the keys are ASCII too, the PrintWriter's default charset produces the same bytes on any ASCII-compatible platform. The keys, the request method, the timeouts and the log texts are untouched, and so are the readLine joining and the trim.

Take a reply whose bytes are the UTF-8 encoding of 你好, sent with Content-Type "text/plain;charset=UTF-8", on a platform whose default is GBK. The present lines decode those six bytes as GBK and return three unrelated characters. The new lines see "charset=UTF-8", pick UTF-8 and return 你好. Now take the same server on a platform whose default is already UTF-8, or any reply with Content-Type "application/json" and no parameter. Both the old and the new lines decode with the platform default and return the same string.

There are edge cases. A header like text/html; charset="gbk" yields GBK after the quotes are stripped. A header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds the charset because every parameter after the first is examined. "charset =UTF-8" with a space before the equals sign does not match the key and falls back to the default. I accept that, since it is not the usual form. A name the JVM does not know, such as "charset=x-unknown", also falls back quietly instead of failing the request. A forced name, on the other hand, fails loudly, because a caller who names a charset wants exactly that charset.

The class comment at the top describes "the one public method" and says nothing about decoding. It has to be rewritten to mention both myPost methods and the order in which the charset is chosen. The new overload gets a Javadoc in the same Chinese style as the existing one, describing what null means. Two imports are needed: java.io.InputStream for the stream variable and java.nio.charset.Charset.

Tests should pin down several behaviours. The helper returns UTF-8 for "text/plain;charset=UTF-8", GBK for a quoted lowercase "gbk", and the default charset for null, for a type without parameters, for an empty "charset=", and for an illegal name. Against a local server, a declared UTF-8 reply should round-trip non-ASCII text whatever the default is. A forced charset should override a conflicting header. A forced unknown name should raise NetException with NE000 without any request reaching the server, and an error status should still raise NE000 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST through HttpURLConnection and returns the response body as a trimmed
- * string. The one public method, myPost, URL-encodes the map values into a key=value&... body,
- * writes it, reads the reply line by line, and logs the URL, body and response. Any failure is
- * logged and rethrown as a NetException carrying NE000. The connection and both streams are
- * released in the finally block whether or not the request succeeds.
+ * string. Both public myPost methods URL-encode the map values into a key=value&... body, write
+ * it, read the reply line by line, and log the URL, body and response. The reply is decoded with
+ * the charset the caller names, else with the charset parameter of the response Content-Type,
+ * else with the platform default. Any failure is logged and rethrown as a NetException carrying
+ * NE000. The connection and both streams are released in the finally block whether or not the
+ * request succeeds.
  */
 package cn.com.talvevo.mctk.net.connect;
 
@@ -13,11 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -36,6 +40,9 @@
 public class HttpUrlConnect {
 	private static String TAG = HttpUrlConnect.class
 			.getSimpleName();
+
+	// Key of the Content-Type parameter that names the response charset, matched ignoring case.
+	private static final String CHARSET_PARAM = "charset=";
 	
 	// Create a trust manager that does not validate certificate chains
 	private static final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
@@ -62,11 +69,25 @@
 	 * @param params 请求参数
 	 */
 	public static final String myPost (String serverURL, Map<String,String> params)  throws NetException {
+		return myPost(serverURL, params, null);
+	}
+
+	/**
+	 * 向服务器发送POST请求,并按指定字符集解码响应
+	 * @param serverURL 服务器地址
+	 * @param params 请求参数
+	 * @param responseCharset 响应字符集名称; 为null时使用响应Content-Type中声明的字符集,
+	 *                        未声明或不受支持时使用平台默认字符集
+	 */
+	public static final String myPost (String serverURL, Map<String,String> params, String responseCharset)  throws NetException {
 		HttpURLConnection httpConn = null;
 		
 		PrintWriter out = null;
 		BufferedReader in = null;
 		try {
+			// A named charset is resolved before anything is sent, so an unknown or empty name
+			// fails as NE000 without opening a connection.
+			Charset forced = responseCharset == null ? null : Charset.forName(responseCharset);
 			// Keys are appended as given and only values are URL-encoded as UTF-8; a null value
 			// becomes the text null through String.valueOf. Example: {a="x y", b="1"} gives
 			// a=x+y&b=1, in the key set's iteration order.
@@ -95,8 +116,12 @@
 			out.print(tempParams.toString());
 			out.flush();
 			
+			// The stream is fetched before the Content-Type is looked up, so an HTTP error status
+			// still fails on getInputStream.
+			InputStream is = httpConn.getInputStream();
+			Charset charset = forced != null ? forced : charsetOf(httpConn.getContentType());
 			in = new BufferedReader(
-					new InputStreamReader(httpConn.getInputStream()));
+					new InputStreamReader(is, charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			// getInputStream above throws an IOException on an HTTP error status, which ends as
@@ -126,6 +151,40 @@
 				}
 		}
 	}
+	/**
+	 * 从响应的Content-Type中取出charset参数对应的字符集
+	 * @param contentType 响应的Content-Type, 可以为null
+	 * @return 声明且受支持的字符集, 否则为平台默认字符集
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after semicolons, e.g. text/html; charset="GBK".
+			// The name may be quoted and the key is matched ignoring case.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					continue;
+				}
+				String name = part.substring(CHARSET_PARAM.length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an undeclared one.
+					MLog.e(TAG, "Illegal charset:" + name, e);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	private static SSLSocketFactory trustAllHosts(HttpsURLConnection connection) {
 		SSLSocketFactory oldFactory = connection.getSSLSocketFactory();
 		try {
